Saving the sort order page stores every filled-in name again, even names nobody touched. One rename causes needless saves, and a failure on an untouched entry makes the whole page report a failed save. Only names that really differ should be saved. A rename that fails should leave the entry with its previous name, so that submitting it again is a real new attempt.

In the present loop the only condition for a save is that the slot holds a name. The name the entry already carries is never looked at: it is overwritten with the posted one and `saveSortOrder` runs. The form most likely comes back with all current names filled in, so changing one of them saves them all. The result check makes this worse, because a null or empty result for any entry turns the message into `detail.save.notokay`, including for an entry the user left alone.

The comparison has to happen before the new name goes into the map, since afterwards the old value is gone. I compare the posted name with the entry's `name` value exactly as it is stored. If the stored value has stray blanks around it, the trimmed input differs and is saved, as today. An entry with no name also counts as different, so a first name still gets stored.

Skipping equal names brings a trap of its own. The new name is written into the entry before the save, and I have not confirmed whether the web session hands out the same maps on every request. If it does, a failed rename leaves the new name in the map, the next submission looks unchanged, and the user is told that all is well although nothing was stored. So the previous name has to go back whenever the save does not succeed, and I do that in a `finally` block so that an exception is covered too. Saving a copy of the map would also avoid the problem, but I don't know which map class the session uses or whether `saveSortOrder` depends on its behaviour, so I keep passing the same object. For an entry that had no name I remove the key instead of putting null, because some map classes reject null values.

Take entries named "Starters" and "Mains", with "Starters" and "Main courses" posted. Today both are saved, and an empty result for "Starters" alone gives the failure message. With the change only "Main courses" is saved, and its result alone decides the outcome. If that save returns an empty map, the entry reads "Mains" again, and posting "Main courses" once more triggers another save instead of being skipped. The current loop tries later slots even after an earlier failure, so the new call has to stand on the left of `&& saved`; the other way round, the first failure would silently drop the remaining renames.

Tests already drive `handlePostRequest` through `getInstance`, and that signature stays as it is. New cases should pin down that an identical name causes no save and still counts as success, that a differing name is saved once with `oldnbr` equal to `number`, that a null or empty result or an exception restores the previous name, and that a failure in one slot does not stop the next.

@@ -116,15 +116,9 @@
     // are ignored even when filled.
     for (int i = 0; i < sortordernames.length && i < sortorders.size(); i++) {
       if (sortordernames[i] != null) {
-        final Map<String, Object> sortorder = sortorders.get(i);
-        // oldnbr is set to the unchanged number, so saveSortOrder receives the same old and new
-        // number and only the name changes.
-        sortorder.put("oldnbr", sortorder.get("number"));
-        sortorder.put("name", sortordernames[i]);
-        final Map<String, Object> result = servlet.getWebSession(request.getSession()).saveSortOrder(sortorder);
-        // A single empty or null save result turns the message into detail.save.notokay. When no
-        // slot is filled, no save runs and saved stays true.
-        saved = saved && result != null && !result.isEmpty();
+        // Every filled slot is tried, even after a failure. A single failed rename turns the message
+        // into detail.save.notokay. When no name differs, no save runs and saved stays true.
+        saved = rename(servlet, request, sortorders.get(i), sortordernames[i]) && saved;
       }
     }
 
@@ -134,4 +128,38 @@
 
   } // handlePostRequest
 
+  /**
+   * Saves the sort order under the given name, unless it already has that name. Returns false only
+   * when a save was necessary and did not succeed; the sort order then keeps its previous name.
+   */
+  private boolean rename (final AmadeusCockpit servlet, final HttpServletRequest request, final Map<String, Object> sortorder, final String name) {
+
+    final Object oldname = sortorder.get("name");
+    if (name.equals(oldname)) {
+      return true;
+    }
+
+    // oldnbr is set to the unchanged number, so saveSortOrder receives the same old and new
+    // number and only the name changes.
+    sortorder.put("oldnbr", sortorder.get("number"));
+    sortorder.put("name", name);
+
+    boolean renamed = false;
+    try {
+      final Map<String, Object> result = servlet.getWebSession(request.getSession()).saveSortOrder(sortorder);
+      renamed = result != null && !result.isEmpty();
+    } finally {
+      // Otherwise a second attempt with the same name could be mistaken for an unchanged one.
+      if (!renamed) {
+        if (oldname != null) {
+          sortorder.put("name", oldname);
+        } else {
+          sortorder.remove("name");
+        }
+      }
+    }
+    return renamed;
+
+  } // rename
+
 } // SortOrderNameActionHandler
